The URL registry lists its environments by name but gives no way to select one. The only way to point the app at another environment is to assign `currentConfig` by hand. That leaves `currentEnvironment` reporting the old environment, or null. Setting `currentEnvironment` before the first getter call does nothing, because the first load always overwrites it with the online environment.

We need a supported way to switch environments, either by constant or by one of the listed names. Unknown names should be rejected without side effects. A choice made before the first load should be honoured, and callers should be able to ask which environment is active.

Today every static getter calls `ensureConfigLoaded`. When `currentConfig` is null, that method sets `currentEnvironment` to `ONLINE_PHONE_ASK_HELPTON_COM` unconditionally and then builds the config for it. Whatever a caller stored in `currentEnvironment` beforehand is silently replaced. The field is public and documented as "当前环境", so presetting it looks like the natural way to choose an environment, but it has no effect.

The only route that does work is the one the header comment describes: assign `currentConfig = buildConfig(...)` from outside. That route never touches `currentEnvironment`. If the assignment comes before any getter, `currentEnvironment` stays null forever, because `ensureConfigLoaded` only runs its body while the config is null. If it comes after a getter, the field keeps saying online while the config belongs to another environment.

`getEnvironmentNames` returns the constant names in declaration order. That is exactly what a debug picker or a saved preference would hold, yet nothing turns such a name back into an environment. A caller has to call `Environment.valueOf` itself, which throws on an unknown string. So the class is half of an environment switcher: it can list the choices but not apply one, and it cannot reliably say which one is active.

I want three things. First, a supported switch that takes either a constant or a name and keeps both static fields in step. Second, a lazy load that honours a preselected environment and falls back to online only when none was chosen. Third, a way to read the active environment that loads the default first if nothing is cached, so the answer agrees with what the getters return.

For the switch itself, `switchEnvironment(Environment)` builds a fresh config with `buildConfig` first, and only then assigns `currentEnvironment` and `currentConfig`. Building first matters for the null case. `buildConfig` switches on the enum, and as its own comment says, a null env throws `NullPointerException` there. Because that happens before any assignment, a failed switch leaves both fields exactly as they were. I keep that exception rather than adding a separate argument check, because it matches how `buildConfig` already behaves.

The order of the two assignments also matters for readers on other threads. A getter that runs between them still sees the old, complete config. The config is never set back to null, so `ensureConfigLoaded` never rebuilds behind a switch.

I replace `currentConfig` with a new object instead of writing into the existing one. The field comment warns that the cached object is handed out without copying. A caller that kept the old `UrlConfig` therefore keeps its old values, which is the same guarantee the comment in `buildConfig` gives about fresh objects.

The name overload, `switchEnvironment(String)`, returns a boolean: true after switching, false for null or an unmatched name, with no state change in the false case. I considered delegating to `Environment.valueOf`. The lookup is really answering whether a string from a preference or picker is still valid, though, and a stale preference naming a removed constant should not crash startup. So a private `findEnvironment` loops over `Environment.values()` and compares with `name()`. Matching is exact and case-sensitive, because those are the strings `getEnvironmentNames` hands out and nothing else should be expected.

`getCurrentEnvironment` calls `ensureConfigLoaded` and then returns the field. On a fresh start it returns online, and it honours a preset value. When a config was assigned from outside it returns whatever `currentEnvironment` held at that moment, possibly null. I document that rather than guess an environment from URL contents. The two current environments have identical URLs, so no such guess could tell them apart anyway. `getCurrentEnvironmentName` wraps it and returns null in that case.

The change to `ensureConfigLoaded` is small but caller-visible. It now wraps the default assignment in `if (currentEnvironment == null)`, so a preset environment survives the first load. Code that sets the field to DEV before any getter used to end up online and will now stay on DEV. That is what the field's name and visibility always suggested, and it is what this task asks for. Nothing else about the default changes: with the field untouched, the first getter still picks online.

Two examples make this concrete. With `currentEnvironment = Environment.DEV_PHONE_ASK_HELPTON_COM` set before any getter, a call to `getNavUrl()` under the present code rewrites the field to `ONLINE_PHONE_ASK_HELPTON_COM` and returns the online nav address. Under the new code the field stays DEV, the config is built from the DEV case, and the same nav address comes back, because the DEV case assigns identical strings. Likewise, `switchEnvironment("DEV_PHONE_ASK_HELPTON_COM")` returns true and afterwards `getCurrentEnvironmentName()` reports that name. `switchEnvironment("dev")` returns false, and a later `getCurrentEnvironment()` still reports whatever was active before.

Several comments become false and need mending. The header says the first getter builds the online config; it now builds for the chosen environment, or online if none was chosen, and it should mention the switch. The javadoc of `ensureConfigLoaded` says it "always picks the online environment". The `currentEnvironment` and `currentConfig` field comments should explain the preselection, the stale-field caveat for outside assignment, and that switching replaces rather than mutates. The enum comment says the first constant is the one used by default; I reword it to "when no environment has been chosen". The getters keep their pattern and every caller keeps its current results, since nobody switches today and the default path is unchanged. `getEnvironmentNames`, `buildConfig` and the `UrlConfig` fields stay as they are.

A test should pin down five things:
- An untouched start yields the online environment.
- A preset DEV survives the first getter.
- Switching by an exact listed name succeeds and updates both fields, while an unknown, lower-case or null name returns false and changes neither.
- A switch with a null constant throws `NullPointerException` and leaves the previous config object identical, so the same reference is still cached.
- A `UrlConfig` captured before a switch still holds its old values.

Because the state is static, the tests have to reset `currentConfig` and `currentEnvironment` to null between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses the app calls and hands them out through static getters. The first
- * getter call builds the online environment's config with buildConfig and caches it in the public
- * static currentConfig, and later calls reuse that object. Assigning currentConfig directly, for
- * example to buildConfig(Environment.DEV_PHONE_ASK_HELPTON_COM), redirects every later getter
- * call. getEnvironmentNames lists the enum constants by name.
+ * getter call builds the config for currentEnvironment, or for the online environment when none
+ * has been chosen, with buildConfig and caches it in the public static currentConfig, and later
+ * calls reuse that object. switchEnvironment selects another environment, by constant or by one
+ * of the names getEnvironmentNames lists, and redirects every later getter call. Assigning
+ * currentConfig directly still redirects the getters too, but leaves currentEnvironment as it was.
+ * getEnvironmentNames lists the enum constants by name.
  */
 package com.qihoo360.bang;
 
@@ -18,21 +20,27 @@
     private final static boolean DEBUG = false;
     /**
      * 当前环境
+     * Set before the first getter call to choose the environment the lazy load builds; otherwise
+     * the first getter call sets it to the online environment. switchEnvironment keeps it in step
+     * with currentConfig, but a config assigned from outside does not update it.
      */
     public static Environment currentEnvironment = null;
     /**
      * Shared by every getter and handed out without copying, so writes to its public fields show
-     * up in later getter results.
+     * up in later getter results. switchEnvironment replaces it with a new object instead of
+     * writing into it, so a config a caller already holds keeps its values.
      */
     public static UrlConfig currentConfig = null;
 
     /**
-     * Builds a config only when none is cached, and then always picks the online environment; a
-     * config assigned from outside is kept as is.
+     * Builds a config only when none is cached, for currentEnvironment if one has been chosen and
+     * for the online environment otherwise; a config assigned from outside is kept as is.
      */
     private static void ensureConfigLoaded() {
         if (currentConfig == null) {
-            currentEnvironment = Environment.ONLINE_PHONE_ASK_HELPTON_COM;
+            if (currentEnvironment == null) {
+                currentEnvironment = Environment.ONLINE_PHONE_ASK_HELPTON_COM;
+            }
             currentConfig = buildConfig(currentEnvironment);
         }
     }
@@ -117,6 +125,66 @@
     }
 
     /**
+     * 切换到指定环境。
+     * Builds a new config for env and makes it the one every later getter call reads. The config
+     * is built before anything is assigned, so a null env throws NullPointerException from
+     * buildConfig and leaves the current environment and config untouched.
+     */
+    public static void switchEnvironment(Environment env) {
+        UrlConfig config = buildConfig(env);
+        currentEnvironment = env;
+        currentConfig = config;
+    }
+
+    /**
+     * 按名称切换环境。
+     * Accepts the exact names getEnvironmentNames returns. Returns true after switching, and false
+     * without changing anything when name is null or matches no environment.
+     */
+    public static boolean switchEnvironment(String name) {
+        Environment env = findEnvironment(name);
+        if (env == null) {
+            return false;
+        }
+        switchEnvironment(env);
+        return true;
+    }
+
+    /**
+     * 返回当前环境。
+     * Loads the default config first if nothing is cached yet. When currentConfig was assigned
+     * from outside, this reports whatever currentEnvironment held at that time, which may be null.
+     */
+    public static Environment getCurrentEnvironment() {
+        ensureConfigLoaded();
+        return currentEnvironment;
+    }
+
+    /**
+     * 返回当前环境名称,未知时返回null。
+     */
+    public static String getCurrentEnvironmentName() {
+        Environment env = getCurrentEnvironment();
+        return env == null ? null : env.name();
+    }
+
+    /**
+     * Matches by exact, case-sensitive constant name, the same form getEnvironmentNames produces;
+     * returns null when nothing matches.
+     */
+    private static Environment findEnvironment(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Environment env : Environment.values()) {
+            if (env.name().equals(name)) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every getter has the same pattern: load the config if needed, then return one field, which
      * is null when the chosen environment did not set it.
      */
@@ -255,8 +323,9 @@
      */
     public enum Environment {
         /**
-         * The first constant is the one ensureConfigLoaded uses by default, and the order also
-         * sets the order of getEnvironmentNames.
+         * The first constant is the one ensureConfigLoaded uses when no environment has been
+         * chosen, and the order also sets the order of getEnvironmentNames. switchEnvironment
+         * accepts these constants or their exact names.
          */
         ONLINE_PHONE_ASK_HELPTON_COM, DEV_PHONE_ASK_HELPTON_COM,
     }
